The event screen always opens on the "latest" page. A caller that wants to send the user straight to the "hot" list has to open the screen and leave the user to tap the second tab. Callers should be able to ask for the starting page when launching the screen. A missing or nonsensical request should still open on the "latest" page as it does today.

At present Init builds the two GroupFragment pages, installs the adapter and listener, and then calls groupPager.setCurrentItem(0) unconditionally before colouring the tabs with setTabColor. Nothing the launching intent carries is read, so every entry point lands on index 0, the groupTabNew page. The only way to reach the groupTabHot page is a click or a swipe after the screen is up. That is the gap: a link or notification about popular events cannot land on the right list.

I want the starting index to come from the intent as a plain int extra, read once in Init and passed to setCurrentItem in place of the literal 0. The key and the two page indices become public constants on the activity, so launchers do not hard-code a string or guess which index means "hot". The constants match the order the fragmentsList comment already fixes: 0 is the new page and 1 the hot page. I am choosing getIntent().getIntExtra over the annotation framework's extra injection. Injection would need a new import and a field in a third spot, and getIntExtra is just as clear for a single value read once. Putting the read and the range check in a small helper next to Init keeps Init readable and gives one place to document the fallback.

The edge cases are a missing extra and an out-of-range value. getIntExtra with TAB_NEW as the default covers the missing case. A negative number, or one at or beyond fragmentsList.size(), is clamped back to TAB_NEW rather than handed to the pager. Old callers and careless callers therefore both get exactly today's behaviour. The check uses fragmentsList.size() instead of a literal 2, so it stays right if a page is ever added. The existing setTabColor() call after setCurrentItem still colours the tabs for whichever page was chosen, so the comment above it remains true. Before the first layout, the ViewPager probably also fires onPageSelected for a non-zero item, which only recolours the tabs a second time with the same result.

For example, a launch with no extra resolves to 0. The pager shows the "1" fragment, groupTabNew is #232323 and groupTabHot is #888888, the same as now. A launch with the extra set to 1 shows the "2" fragment with groupTabHot dark and groupTabNew grey; today that same intent would still show page 0. A launch with the extra set to 5 or -1 falls back to 0.

A test should launch the activity with each of these intents and assert getCurrentItem() and both tab text colours. It should also check that tab clicks and swipes still switch pages normally after a non-default start.

@@ -31,6 +31,13 @@
 @EActivity(R.layout.activity_group)
 public class GroupActivity extends SkeletonBaseActivity {
 
+    /** Intent extra (int) naming the page to open on: TAB_NEW (the default) or TAB_HOT. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Index of the groupTabNew page in the pager. */
+    public static final int TAB_NEW = 0;
+    /** Index of the groupTabHot page in the pager. */
+    public static final int TAB_HOT = 1;
+
     @ViewById
     TitleView titleView;
     @ViewById
@@ -60,10 +67,22 @@
                 setTabColor();
             }
         });
-        groupPager.setCurrentItem(0);
+        groupPager.setCurrentItem(resolveStartTab());
         // Colors the tabs for the starting page directly rather than waiting for a page-change
         // event.
         setTabColor();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra or an index outside the
+     * pager's pages falls back to TAB_NEW, so such launches still open on the first page.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEW);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_NEW;
+        }
+        return tab;
     }
 
     @Click(R.id.groupTabNew)
